Building a login result in code is error-prone today. The only way to create one is a fifteen-argument positional constructor in which several Strings and several Booleans sit side by side, so swapping the session id and customer id, or two of the flags, compiles without complaint and produces a wrong result. The inner-class creation syntax the result needs makes this worse. Please provide a way to build a login result that names each value as it is set. Anything left out should stay null, as it does now, and existing constructor callers must keep working.

ResponseLogin carries a single payload, ResponseLoginResult. That is a non-static inner class with fifteen fields covering access code types, the session id, customer id, last sign-in data, the name, two approval and activation flags, the token, the user type, the migration and security-questions flags, the user profiles, the menus, the pending tasks and the extended properties. Gson fills these from the server's JSON. When code has to make one itself, the only route is the public constructor, which takes all fifteen in a fixed order.

The constructor's own comment already names the hazard. The order is List, then String four times (sessionId, customerId, lastSignInData, name), then Boolean twice (needApproval, needsActivation), then String (token), then UserType, then Boolean twice (wasMigrated, hasSecurityQuestions), then three lists and a PendingTasks. Within each run of same-typed values a swap type-checks. Take a caller that means sessionId "abc" and customerId "42" but passes them as "42", "abc". That compiles, and getSessionId() then returns "42". Nothing flags the mistake until the session id reaches the server. The flags carry the same risk: passing needsActivation where needApproval belongs silently flips which screen the login flow thinks it needs.

The inner-class nature adds to the awkwardness. The class comment says instances have to be made through an enclosing ResponseLogin, as outer.new ResponseLoginResult(...). That syntax is unusual enough that people reach for the constructor as the only option. I also know the program stores the result in a session singleton through setLoginResult and reads it back in the settings model. The login model walks its menus, profiles and user type. A hand-built result with swapped fields would travel a long way before anyone noticed.

What I want is a builder whose methods carry the field names. Because ResponseLoginResult is an inner class of ResponseLogin, the builder cannot be a static nested type that makes results on its own; it needs an enclosing response to attach them to. So I make the builder, ResultBuilder, a non-static inner class of ResponseLogin as well. Its build() creates the result through ResponseLogin.this.new ResponseLoginResult(...). That ties the result to the same response the builder came from, which matches what outer.new does today.

Making ResponseLoginResult static would also fix the syntax problem, and the class comment hints at that by explaining the hidden reference. But doing so changes the serialized shape of the class, which drops the synthetic reference to the outer object that the stream writes today. The serialVersionUID comments make clear that stored copies matter. It would also break any caller that currently writes outer.new ResponseLoginResult(...), since that form is not allowed for a static nested class. I leave the nesting as it is and work with it.

For the same reason I add nothing to ResponseLogin's or ResponseLoginResult's fields. ResultBuilder is a separate class. ResponseLogin gains only a method, newResultBuilder(), not state, so the serialized form and the Gson mapping through the SerializedName annotations stay exactly as they are. Both serialVersionUID values stay untouched, and the builder itself is not Serializable because nothing should ever store one.

newResultBuilder() sits next to getResult and setResult and simply returns new ResultBuilder() for this response. It exists so callers outside the class can write response.newResultBuilder() rather than response.new ResultBuilder(). The latter still works, but it is the kind of syntax I am trying to keep out of callers' hands.

The builder has one private field per result field, with the same types and names, and one chaining method per field that assigns and returns this. I name the methods after the fields, such as sessionId(String) and needApproval(Boolean), rather than setX. They return the builder, not void, and reusing the setter names would blur that with the setters on the result itself. The methods appear in the same order as the constructor parameters, which makes it easy to check build() against the constructor line by line.

build() passes all fifteen values in constructor order, and that one call is the only place the positional order still has to be right. It deliberately does not call setResult on the enclosing response. Callers that build a result for the session singleton do not necessarily want it installed on the response. Folding that in would be a hidden side effect that the constructor never had, so anyone who wants it installed passes the value to setResult.

Defaults have to match the constructor exactly. A field the builder never receives is null, just as if null had been passed positionally. There is no defaulting of the Booleans to false and no empty lists. The existing comments warn that the Boolean fields are boxed and may be null, and that the lists can be null and are held by reference. Those warnings must stay true for results that come from the builder. The builder hands lists straight through without copying, so the reference semantics are the same whichever way the result was made. I extend both comments to say so, rather than quietly changing behaviour that code reading the result may rely on.

For example, response.newResultBuilder().sessionId("abc").customerId("42").build() yields a result where getSessionId() is "abc" and getCustomerId() is "42", whatever order the two calls come in. getNeedApproval(), getMenus() and every other untouched getter return null. That is exactly the result of calling the constructor with those two strings in their correct slots and null everywhere else. Calling sessionId twice keeps the last value, which is ordinary builder behaviour and worth a line in the builder's comment only if it causes doubt. I leave it out.

Several comments become incomplete or misleading and need mending. The class comment on ResponseLoginResult says instances must be built as outer.new ResponseLoginResult(...); it should now name newResultBuilder() as the other route and say that it ties the result to the same outer object. The constructor's comment tells callers they must follow the order exactly. It should now point new code to the builder and say the constructor stays for existing callers. The Boolean and list comments gain the clauses above. I also give ResponseLogin a short class comment explaining that the payload lives in the inner class and how to build one, since nothing at the top of the class says so today.

Nothing a caller already does changes. The constructor keeps its signature and its body, and getResult, setResult, every getter and setter, and both toString methods are untouched. The login fragment, login model, settings model, wear helpers and session information code all compile and behave as before.

A test should build a result through the builder with distinct values for every field, including different values for the two adjacent Boolean pairs. It should then assert that each getter returns its own value, which pins down the argument order inside build(). A second case should build with only one field set and assert that every other getter returns null. A third should check that a list passed in is the same instance that the getter returns. A fourth should confirm that build() leaves the response's getResult() unchanged.

@@ -16,6 +16,11 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Response to the login call. The payload sits in ResponseLoginResult, an inner class of this
+ * response. Code that has to create a result itself should use newResultBuilder(), which names
+ * each value, rather than the positional constructor of ResponseLoginResult.
+ */
 public class ResponseLogin extends ResponseObject {
 
     /**
@@ -40,6 +45,16 @@
 
 	public void setResult(ResponseLoginResult result) {
 		this.result = result;
+	}
+
+	/**
+	 * Starts a builder whose results belong to this response. Equivalent to
+	 * this.new ResultBuilder(), spelled so that callers outside the class need not use the
+	 * qualified inner-class creation syntax. Building does not replace this response's result;
+	 * pass the built value to setResult for that.
+	 */
+	public ResultBuilder newResultBuilder() {
+		return new ResultBuilder();
 	}
 
 	/**
@@ -54,7 +69,8 @@
 
     /**
      * Non-static inner class. Instances hold a hidden reference to the enclosing ResponseLogin and
-     * must be built through one, as outer.new ResponseLoginResult(...). Java serialization writes
+     * must be built through one, either as outer.new ResponseLoginResult(...) or through
+     * outer.newResultBuilder(), whose results are tied to that same outer. Java serialization writes
      * that enclosing object along with this one.
      */
     public class ResponseLoginResult implements Serializable {
@@ -85,8 +101,9 @@
 		private String name;
 
 		/**
-		 * The Boolean fields in this class are boxed and stay null when not supplied. Unboxing
-		 * them directly, as in if (getNeedApproval()), throws NullPointerException.
+		 * The Boolean fields in this class are boxed and stay null when not supplied, whether null
+		 * is passed to the constructor or a ResultBuilder leaves them unset. Unboxing them
+		 * directly, as in if (getNeedApproval()), throws NullPointerException.
 		 */
 		@SerializedName("NeedApproval")
 		private Boolean needApproval;
@@ -108,7 +125,8 @@
 
 		/**
 		 * The lists in this class have no default, so they can be null. They are stored and
-		 * returned by reference, so a caller's later edits show through.
+		 * returned by reference, so a caller's later edits show through. A ResultBuilder does not
+		 * copy them either.
 		 */
 		@SerializedName("UserProfiles")
 		private List<UserProfile> userProfiles;
@@ -124,8 +142,9 @@
 
 		/**
 		 * Fifteen positional arguments, with several adjacent Strings and Booleans. The compiler
-		 * cannot catch two swapped values of the same type, so callers must follow this order
-		 * exactly.
+		 * cannot catch two swapped values of the same type, so callers of this constructor must
+		 * follow this order exactly. New code should prefer ResponseLogin.newResultBuilder(),
+		 * which names each value; this constructor stays for existing callers.
 		 */
 		public ResponseLoginResult(List<AccessCodeTypes> accessCodeTypes, String sessionId,
 								   String customerId, String lastSignInData,
@@ -292,4 +311,115 @@
 					'}';
 		}
 	}
+
+	/**
+	 * Names each value of a ResponseLoginResult as it is set, in place of the fifteen positional
+	 * arguments of its constructor. Like the result it builds, the builder belongs to an enclosing
+	 * ResponseLogin; obtain one through newResultBuilder(). Values not set stay null, exactly as
+	 * when null is passed to the constructor, and lists are kept by reference.
+	 */
+	public class ResultBuilder {
+
+		private List<AccessCodeTypes> accessCodeTypes;
+		private String sessionId;
+		private String customerId;
+		private String lastSignInData;
+		private String name;
+		private Boolean needApproval;
+		private Boolean needsActivation;
+		private String token;
+		private UserType userType;
+		private Boolean wasMigrated;
+		private Boolean hasSecurityQuestions;
+		private List<UserProfile> userProfiles;
+		private List<MobileMenu> menus;
+		private PendingTasks pendingTasks;
+		private List<ExtendedProperty> extendedProperties;
+
+		public ResultBuilder accessCodeTypes(List<AccessCodeTypes> accessCodeTypes) {
+			this.accessCodeTypes = accessCodeTypes;
+			return this;
+		}
+
+		public ResultBuilder sessionId(String sessionId) {
+			this.sessionId = sessionId;
+			return this;
+		}
+
+		public ResultBuilder customerId(String customerId) {
+			this.customerId = customerId;
+			return this;
+		}
+
+		public ResultBuilder lastSignInData(String lastSignInData) {
+			this.lastSignInData = lastSignInData;
+			return this;
+		}
+
+		public ResultBuilder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public ResultBuilder needApproval(Boolean needApproval) {
+			this.needApproval = needApproval;
+			return this;
+		}
+
+		public ResultBuilder needsActivation(Boolean needsActivation) {
+			this.needsActivation = needsActivation;
+			return this;
+		}
+
+		public ResultBuilder token(String token) {
+			this.token = token;
+			return this;
+		}
+
+		public ResultBuilder userType(UserType userType) {
+			this.userType = userType;
+			return this;
+		}
+
+		public ResultBuilder wasMigrated(Boolean wasMigrated) {
+			this.wasMigrated = wasMigrated;
+			return this;
+		}
+
+		public ResultBuilder hasSecurityQuestions(Boolean hasSecurityQuestions) {
+			this.hasSecurityQuestions = hasSecurityQuestions;
+			return this;
+		}
+
+		public ResultBuilder userProfiles(List<UserProfile> userProfiles) {
+			this.userProfiles = userProfiles;
+			return this;
+		}
+
+		public ResultBuilder menus(List<MobileMenu> menus) {
+			this.menus = menus;
+			return this;
+		}
+
+		public ResultBuilder pendingTasks(PendingTasks pendingTasks) {
+			this.pendingTasks = pendingTasks;
+			return this;
+		}
+
+		public ResultBuilder extendedProperties(List<ExtendedProperty> extendedProperties) {
+			this.extendedProperties = extendedProperties;
+			return this;
+		}
+
+		/**
+		 * Creates a result owned by this builder's ResponseLogin. The response's own result is
+		 * left as it is; pass the value to setResult to install it.
+		 */
+		public ResponseLoginResult build() {
+			return ResponseLogin.this.new ResponseLoginResult(accessCodeTypes, sessionId,
+					customerId, lastSignInData, name, needApproval, needsActivation, token,
+					userType, wasMigrated, hasSecurityQuestions, userProfiles, menus,
+					pendingTasks, extendedProperties);
+		}
+	}
 }
